The image selector's maximum count can only be set from the layout XML. Screens that decide the limit at runtime, for example when some attachments already exist, cannot change it, and they cannot ask how many more images the user may still pick. Callers need to set and read the limit in code, with the grid updating at once, and to get the remaining number of free slots.

Today `imageMaxCount` starts at 9 and is only overwritten in `initAttrs` from `misvImageMaxCount`. Nothing public touches it afterwards. The limit drives two things. In `initView`, the add cell is built only when `imageList.size() < imageMaxCount || showAddImageOnMaximum`. In the click listener, a tap on the add cell reports `onLimitReached` instead of `onAdd` once the list size reaches the limit. Screens using this view, such as the publish and feedback screens that call `setShowAddImageOnMaximum(false)`, therefore have a limit fixed at inflation time. They also keep their own copy of the number to work out how many images a picker may still return.

I will add a public setter and getter for the limit, plus a query for the remaining slots. The setter could just store the value and wait for the next `setList`, as `setShowAddImageOnMaximum` does. That leaves the grid wrong in the meantime. If the list is full and the add cell is hidden, raising the limit would not show it until some unrelated rebuild. So when a list is already set, the setter calls `setList(imageList)` again. That recomputes the cell size and calls `initView`, which is the rebuild path the class already uses. If no list has been set, it only stores the value, and the global layout listener builds with it later. A limit below 1 makes no sense for a selector, so the setter throws `IllegalArgumentException`, the same exception `setList` already declares for bad input.

The remaining-slot query returns `imageMaxCount - imageList.size()`, floored at 0. It returns the whole limit while `imageList` is still null. The floor matters because lowering the limit does not trim the list, and callers must never see a negative pick count.

Example: the limit is 9, nine images are set, `showAddImageOnMaximum` is false and `perRowCount` is 4. Today the add cell is absent. The remaining count, computed by the caller, is 0. After `setImageMaxCount(12)`, `initView` has `imageCount` 10, so rows of 4, 4 and 2 are built. Position 9 becomes the add cell because 9 < 12. Tapping it reports `onAdd`, and the remaining count is 3. In the other direction, `setImageMaxCount(6)` with nine images keeps all nine visible and hides the add cell, since 9 < 6 fails. The remaining count is 0, and with `showAddImageOnMaximum` true the add cell would report `onLimitReached`.

XML configuration and every existing call keep working unchanged. The field comment should say that the limit can now also be set in code. Tests should check four things: that raising the limit past a full list makes the add cell appear without another `setList`; that the remaining count never goes below zero after lowering the limit; that 0 or a negative limit throws; and that setting the limit before any list is set does not build the grid early.

@@ -36,6 +36,7 @@
     private float imageSpacing = 8;
     /**
      * 图片最大数量
+     * Read from misvImageMaxCount, and can also be changed at runtime with setImageMaxCount.
      */
     private int imageMaxCount = 9;
     private static final int DEFAULT_IMAGE_MAX_COUNT = 9;
@@ -350,6 +351,32 @@
     }
 
     /**
+     * 设置图片最大数量，已设置图片列表时立即重建视图
+     */
+    public void setImageMaxCount(int maxCount) throws IllegalArgumentException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1...");
+        }
+        imageMaxCount = maxCount;
+        // Rebuilds at once so the add cell appears or disappears with the new limit.
+        if (imageList != null) {
+            setList(imageList);
+        }
+    }
+
+    public int getImageMaxCount() {
+        return imageMaxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不小于0
+     */
+    public int getRemainingCount() {
+        int size = imageList == null ? 0 : imageList.size();
+        return Math.max(0, imageMaxCount - size);
+    }
+
+    /**
      * 图片、删除按钮及添加按钮的点击监听
      */
     private class OnClickImageListener implements OnClickListener {
